The "下一站出发" strip lists every city, including the one the user is already in. The fragment keeps the current city_code and refreshes it whenever the city changes, but never uses it to filter the list. The strip should offer only the other cities, and the section should hide when no other city is left. Otherwise the list suggests "travelling" to the place the user is already in.

Today `initData` clears `mData`, fetches the list from `CityUtils`, and copies every entry with `addAll`. It shows the root when the list is non-empty and hides it otherwise. `mFilterCityCode` is set in the constructor from the city preferences. The city observer overwrites it on every city_code change and then calls `initData`. Yet `initData` never reads it. The field's name and the care taken to keep it current point to one purpose: excluding the current city from the strip. That step is simply missing. So the strip always includes the city the user just chose, which is the opposite of a "next stop" list.

Instead of `addAll`, I want to loop over the list and skip any bean whose `getCityId()` matches `mFilterCityCode`. I compare them with `TextUtils.equals`, the same way the click handler already compares the stored city_code with `getCityId()`. That keeps the types consistent with existing code and treats a null `mFilterCityCode` as matching only a bean whose `getCityId()` is also null. When no city has been stored yet, every city with a non-null id is shown, as it is today.

I could read the preferences again inside `initData`. But the observer already hands the fresh value to `mFilterCityCode` before calling `initData`, so using the field is enough and matches the design.

Once filtering exists, "the list is non-empty" no longer means "there is something to show". A list holding only the current city would leave a visible but empty strip. So visibility should depend on whether `mData` is empty after filtering. I also want to notify the adapter in both branches. Today, when the list turns empty, `mData` is cleared but the adapter is never told. The RecyclerView then keeps rows for items that no longer exist until it becomes visible again. Filtering makes that path more common, so both belong together. The top-of-file description also has to say that the current city is left out and that the section hides when nothing remains.

Take a list of A (id "1"), B (id "2") and C (id "3") with city_code "2". Currently `mData` is A, B, C and the section is visible. Afterwards `mData` is A, C. Tapping A writes "1" to city_code. The observer then rebuilds the strip as B, C. Now take a list containing only B, with city_code "2". Currently the strip shows B alone. Afterwards `mData` is empty and the root is GONE. The equality branch in the click handler stays as it is. It now fires only if the stored value has moved past `mFilterCityCode` without the observer running, and it remains a harmless fallback.

A test should pin down four cases: the current city is excluded, a null city_code keeps the full list, a list containing only the current city hides the section, and the adapter's item count matches `mData` after an update that empties the strip.

@@ -1,6 +1,8 @@
 /*
- * Shows a horizontal strip of cities taken from CityUtils, and hides the whole section when that
- * list is null or empty. The fragment's mData list is given to HomeNextStationAdapter in initView.
+ * Shows a horizontal strip of cities taken from CityUtils, leaving out the city currently stored
+ * under city_code, and hides the whole section when nothing is left to show (the list is null or
+ * empty, or holds only the current city). The fragment's mData list is given to
+ * HomeNextStationAdapter in initView.
  * initData then clears and refills that same instance and notifies the adapter. initData runs from
  * onViewCreated and again each time the city observer reports a new city_code. Tapping a city
  * either writes its id to the city preferences or, when it already equals the stored city_code,
@@ -129,15 +131,20 @@
     private void initData() {
         mData.clear();
         List<ModelCityInfo.CityBean> list = CityUtils.getInstance().getList();
-        // A null or empty list sets the root to GONE so the section takes no space; mData stays
-        // empty from the clear above.
-        if (list != null && list.size() > 0) {
-            mRootView.setVisibility(View.VISIBLE);
-            mData.addAll(list);
-            stationView.getAdapter().notifyDataSetChanged();
-        } else {
-            mRootView.setVisibility(View.GONE);
+        // The city stored under city_code is the one the user is already in, so it is left out of
+        // the strip; only the other cities are offered as the next stop.
+        if (list != null) {
+            for (ModelCityInfo.CityBean bean : list) {
+                if (!TextUtils.equals(mFilterCityCode, bean.getCityId())) {
+                    mData.add(bean);
+                }
+            }
         }
+        // Nothing left to show (a null or empty list, or only the current city) sets the root to
+        // GONE so the section takes no space. The adapter is told in both cases so it never keeps
+        // rows for items that were just cleared.
+        mRootView.setVisibility(mData.isEmpty() ? View.GONE : View.VISIBLE);
+        stationView.getAdapter().notifyDataSetChanged();
     }
 
 }
